Recording dental-care attendances for the report tests handles exactly one attendance per form. A scenario that needs several must repeat the whole call, and each repetition logs in, opens a new form, saves it and logs out. The entry point should also accept a list of attendances and record them together, in list order, in one form within one login, each with the same fixed patient and consultation data as today. An empty list should be refused with an IllegalArgumentException before any login. Existing calls that pass a single attendance must keep working as they do now.

Today `doit` takes a single `FichaAtendimentoOdontologicoDetailChildDto`, creates a `FichaAtendimentoOdontologicoDetailDto` for it, puts the professional and the current date on that form, and adds the one child to `getAtendimentosOdontologicos()`. It then overwrites the fixed data on the child and goes straight on to `new EstadoPadrao()` and the login. The form already carries a collection of attendances, but the signature never lets more than one element into it. The limit comes from this method, not from the form DTO.

That matters because these forms feed report scenarios, some of which check percentages, such as the share of pregnant patients seen in dental care. Scenarios like that are natural candidates for several attendances. As things stand, each one costs a full browser session, since every call begins with its own login and ends logged out. Two attendances also always end up in two separate forms, so a single form with several entries cannot be set up through this class at all.

I want a second `doit` that takes a `List` of children, with the existing single-child version handing it a one-element list. Keeping the old signature means callers that pass one DTO compile unchanged and still get one form with one attendance. The other route would be to have scenarios loop over the existing method, but that keeps both the repeated sessions and the one-entry forms. Varargs would also work, but a list suits scenarios that build their attendances step by step.

The present method mixes three jobs: building the form, stamping the child, and driving the browser. With several children only the stamping should repeat, so I separate it into `preencherDadosFixos` and put the browser steps into `registrar`. The loop in the list version stamps each child and then adds it to the form. Today the child is added first and filled afterwards, which works because the form holds a reference to it. Filling first gives the same final content and makes the comment about that ordering unnecessary.

Take two children, A and B, with empty conduct lists. Under the present code they need two calls, giving two forms with one attendance each and two logins. Under the new code one call with both gives one form holding A and then B, and one login. In both cases each child ends up with shift `TARDE`, birth date from `FuncoesData.getCalendar(2000, 5, 1)` and a single `AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB`. A call with only A still yields a form with just A.

An empty list is a new possibility that the single-child signature never allowed. Letting it through would log in and try to fill a form with no attendance, and the likely result is a confusing failure at the save step or at the page wait. I refuse it with an `IllegalArgumentException` before the form is built or the session starts, so the mistake shows up where it was made. The conduct list is still appended to, so the same child object placed twice in a list would carry the conduct twice. The existing warning about reusing a child remains true and moves to the list version.

The main assumption is that `PreencherFichaAtendimentoOdontologicoDetail.doit` walks through every attendance in the form and not only the first. The DTO's collection suggests it probably does, but that has to be checked, along with any cap the application places on attendances per form. The opening comment needs to say that a list is accepted, and the note beside the login has to point to `doit` for where the dentist is set, because that assignment is no longer in the same method.

A test should record two children with different problems in one call and confirm that both are counted and that only one form appears in the list. A second should pass an empty list and expect the exception with no login attempted. The existing single-attendance scenarios already exercise the delegating path, so they serve as the check that nothing changes for them.

@@ -1,12 +1,15 @@
 /*
- * Records one dental-care form through the browser for the report tests. doit wraps the caller's
- * child DTO in a form dated now that names PRO_DENTISTA_TOTAL_UBS1 as its professional. It fills
- * fixed patient and consultation data on the child, then constructs EstadoPadrao and logs in as
+ * Records one dental-care form through the browser for the report tests. doit wraps one child DTO,
+ * or a list of them, in a form dated now that names PRO_DENTISTA_TOTAL_UBS1 as its professional. It
+ * fills fixed patient and consultation data on each child, constructs EstadoPadrao and logs in as
  * PRO_ATENDIMENTOTOTAL_UBS1. From there it opens the dental-care list from CDS, adds a form, fills
  * it, saves it, waits for the list page and logs out. Each call starts with its own login and ends
  * logged out.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.processoslocais;
+
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAtendimentoOdontologicoDetailChildDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds.FichaAtendimentoOdontologicoDetailDto;
@@ -33,18 +36,38 @@
 public class CriarFichaAtendimentoOdontologico {
 
 	/**
-	 * The child is changed in place. Shift, birth date, sex, place, care type and consultation
+	 * Records a form holding this single attendance. The child is changed in place as
+	 * {@link #doit(List)} describes.
+	 */
+	public static void doit(FichaAtendimentoOdontologicoDetailChildDto child) {
+		doit(Collections.singletonList(child));
+	}
+
+	/**
+	 * Records one form holding every given attendance, in list order, within a single login. An
+	 * empty list is refused before the login.
+	 * Each child is changed in place. Shift, birth date, sex, place, care type and consultation
 	 * type overwrite the caller's values, and the conduct list is appended to, so reusing one
 	 * child repeats AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB.
 	 */
-	public static void doit(FichaAtendimentoOdontologicoDetailChildDto child) {
+	public static void doit(List<FichaAtendimentoOdontologicoDetailChildDto> children) {
+
+		if (children.isEmpty()) {
+			throw new IllegalArgumentException("A ficha precisa de ao menos um atendimento odontologico");
+		}
 
 		FichaAtendimentoOdontologicoDetailDto ficha = new FichaAtendimentoOdontologicoDetailDto();
 		ficha.setProfissional(PRO_DENTISTA_TOTAL_UBS1.getProfissional());
 		ficha.setDataDeAtendimento(FuncoesData.getCalendarNow());
-		// Adding the child before it is filled is enough because the later setters change the same
-		// referenced object.
-		ficha.getAtendimentosOdontologicos().add(child);
+		for (FichaAtendimentoOdontologicoDetailChildDto child : children) {
+			preencherDadosFixos(child);
+			ficha.getAtendimentosOdontologicos().add(child);
+		}
+
+		registrar(ficha);
+	}
+
+	private static void preencherDadosFixos(FichaAtendimentoOdontologicoDetailChildDto child) {
 
 		child.setTurno(CdsTurnoDbEnum.TARDE);
 		child.setDataDeNascimento(FuncoesData.getCalendar(2000, 5, 1));
@@ -53,10 +76,14 @@
 		child.setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_AGENDADA);
 		child.setTipoDeConsulta(TipoConsultaOdontoDbEnum.PRIMEIRA_CONSULTA_ODONTOLOGICA_PROGRAMATICA);
 		child.getCondutas().add(TipoEncaminhamentoOdontoDbEnum.AGENDAMENTO_P_OUTROS_PROFISSIONAIS_AB);
+	}
+
+	/** Runs the whole browser session for one form, from login to logout. */
+	private static void registrar(FichaAtendimentoOdontologicoDetailDto ficha) {
 
 		new EstadoPadrao();
 		// The session user is PRO_ATENDIMENTOTOTAL_UBS1, while the form itself carries
-		// PRO_DENTISTA_TOTAL_UBS1 as set above.
+		// PRO_DENTISTA_TOTAL_UBS1 as set in doit.
 		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		PecPag.BOTAO_CDS().clicar();
 		// Each click relies on the page opened by the one before it, so these steps must keep
